Reading a selection widget visibility condition fails whenever its negated flag is absent, even if all three strings are there, and a null flag is not accepted either. A condition that says nothing about negation has an obvious meaning: it is a plain, non-negated condition. Please read it that way, so that one left-out flag doesn't cost us the condition. The three strings must stay required, and what we write must not change.

Today fromJson treats negated exactly like the three strings. It starts from a null local, reads the key through BooleanAdapter, and after the loop calls Assertions.missingField with "negated" if nothing was read. For the strings that strictness is right, because a condition without its component, fieldset or selection points at nothing. The flag is different: it only says whether the condition is inverted, and leaving it out has a natural reading, namely not inverted.

Two inputs need covering. Take an object with componentStr "a", fieldsetStr "b" and selectionStr "c" but no negated key. The present lines reach the last check and report "negated" as missing, whereas I want a condition with those strings and negated = false. The second input is the same object with "negated": null. BooleanAdapter is non-nullable, so that read probably fails inside the adapter before the check is even reached. Dropping the check alone would therefore fix only the first input, so branch 3 has to accept null as well.

I read the flag through NullableBooleanAdapter, which comes from the same Apollo package as the adapters already imported, and resolve it with negated ?: false where the result is constructed. Starting the local at false would also handle the absent key, but the null case would then need its own fallback inside the when branch, and the default would stand in two places. Keeping the local nullable until the end treats "never seen" and "seen as null" alike. I also considered making negated nullable on the query type, but that would push the question onto everyone who evaluates a condition, and this adapter is where the JSON gets interpreted.

The cost is that a response which wrongly loses the flag no longer fails loudly. A condition that was meant to be inverted would then be read as a plain one. I accept that because the task asks for this meaning, and I limit the leniency to this one field. A value of the wrong type, such as an object in place of the boolean, still goes to a boolean adapter and is not turned into false. An explicit true or false gives the same result as before. WidgetVisibilityConditionAdapter calls both fromJson and toJson, and neither signature changes, so those calls stay as they are.

Writing stays untouched: toJson still emits all four pairs, so a condition read without the flag is written back with an explicit false. Three comments do become wrong and need mending: the file header says all four values are required, the fromJson comment uses negated as its example of a missing field, and the toJson comment claims the same adapters are used in both directions. Tests should pin down that an absent flag and a null flag both give false, that true survives, and that a missing selectionStr is still reported under its own name.

@@ -1,12 +1,13 @@
 /*
  * Converts a selection widget visibility condition between JSON and its
- * ComponentConfigurationQuery type. The type holds three strings and the negated flag, and all
- * four are required.
+ * ComponentConfigurationQuery type. The type holds three strings and the negated flag. The
+ * strings are required, while a condition without a negated value is read as not negated.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import app.expression.Assertions
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -27,9 +28,12 @@
     )
 
     /**
-     * Every field is read through a non-nullable adapter and checked after the loop. An object
-     * lacking, say, negated is reported through Assertions.missingField with "negated" even when
-     * all three strings were read.
+     * The three strings are read through a non-nullable adapter and checked after the loop. An
+     * object lacking, say, selectionStr is reported through Assertions.missingField with
+     * "selectionStr" even when the other fields were read.
+     *
+     * negated is optional in the JSON: a missing key and an explicit null both give false, the
+     * plain condition.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentConfigurationQuery.OnWidgetVisibilityConditionSelection {
         var componentStr: String? = null
@@ -41,25 +45,24 @@
                 0 -> componentStr = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> fieldsetStr = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> selectionStr = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> negated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> negated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         if (componentStr == null) Assertions.missingField(reader, "componentStr")
         if (fieldsetStr == null) Assertions.missingField(reader, "fieldsetStr")
         if (selectionStr == null) Assertions.missingField(reader, "selectionStr")
-        if (negated == null) Assertions.missingField(reader, "negated")
         return ComponentConfigurationQuery.OnWidgetVisibilityConditionSelection(
             componentStr = componentStr,
             fieldsetStr = fieldsetStr,
             selectionStr = selectionStr,
-            negated = negated,
+            negated = negated ?: false,
         )
     }
 
     /**
-     * Writes the four pairs in RESPONSE_NAMES order with the same adapters fromJson uses,
-     * mirroring its reading of each key.
+     * Writes the four pairs in RESPONSE_NAMES order. negated is always written, so a condition
+     * that was read without it comes out with an explicit false.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentConfigurationQuery.OnWidgetVisibilityConditionSelection) {
         writer.name("componentStr")
